In the add-hospital dialog, the list can end up showing hospitals that don't belong to the name the user searched for. Scrolling for more uses whatever is in the input box at that moment, so typing a new name without searching mixes its results into the old ones, and clearing the box stops paging. A slow response can also overwrite or extend the rows of a newer search, or fill a dialog that has since been reopened. Further pages should always continue the search whose rows are displayed, and late responses must not disturb newer rows.

The dialog has one adapter fed by two requests, the hot list from `loadHostListHos` and the name search from `searchListHosByStr`. Nothing records which of them, or which name, produced the rows on screen. Both symptoms in the task come from that gap: paging guesses the name, and a response has no way to tell whether its rows are still wanted.

The paging side is in `onLoadMoreRequested`. It reads `otherSearchInput.text`, takes `mSortTime` from the last row, and searches if the text is not empty. Suppose the user searches "ren", gets a page whose last row has `sortTime` 500, then types "he" and scrolls without searching. Today the request carries `hname` "he", `currentPage` 1 and `sortTime` 500, so hospitals matching "he" are appended below the "ren" rows, starting from a cursor that belongs to "ren". If the box is emptied instead, the method sends nothing, although the "ren" results may have more pages.

The response side is in the callbacks. A fresh search clears the adapter and appends its rows whenever it returns, whatever has happened in the meantime. If "a" is searched and then "b", and the response for "b" arrives first, the one for "a" then clears it, and the list shows "a" results under an input that says "b". The hot list has the same flaw: a slow first load can wipe out a search made while it was pending. A late load-more is just as harmful, because it appends old rows to a new list.

I want to give each set of rows a number. A fresh request takes the next number from `lastRowsId`, while a load-more reuses `shownRowsId`, since it extends the rows already displayed. When a fresh response is accepted, `startRows` stores its number and its name and clears the adapter. A response is outdated exactly when its number is lower than `shownRowsId`. That single comparison covers both fresh responses and load-mores, because `shownRowsId` only ever grows.

With the hot list enabled, opening the dialog uses number 1 for the emptied list and 2 for the hot request, so the searches for "a" and "b" get 3 and 4. The "b" response sets `shownRowsId` to 4, and the late "a" response is ignored because 3 is below 4. If they arrive in order, "a" appears first and "b" replaces it, as happens now. In the paging example, `shownName` is still "ren", so the next request sends `hname` "ren" with `currentPage` 1 and `sortTime` 500, whatever the box says.

One alternative is to accept only the response to the most recently issued request. I prefer comparing with what is displayed, because then an older answer can still fill the list if the newer request never succeeds. Another is to clear the list as soon as a search starts, but that would blank the rows while the user waits, and could bring up the no-data layout from an earlier empty search. Locking the input during a request would be a much more intrusive change for the same gain.

`currentPage` needs care as well. A fresh search currently sets it to 0 before anything has come back, so scrolling the old rows in that window would send page 0 for them. I keep the page to send in a local value, 0 for a fresh search, and store `sentPage + 1` only once the response is accepted. `mSortTime` can still be reset early, because `onLoadMoreRequested` assigns it from the last row immediately before every further page. The name is also copied to a `String` up front, since the text taken from an input field can change after the call.

The remaining callbacks have to follow the same rule. An empty answer for an old search must not clear newer rows, so `onPull2RefreshSuccessNoData` checks the number too. An accepted empty answer counts as the displayed state, which means that an even older response cannot refill the list afterwards. `onLoadMoreEnd` and `onLoadMoreCompelet` are guarded as well, because otherwise an outdated answer could switch off paging for the current results.

Reopening matters because `ApplyDoctorInfoNewActivity` keeps a single fragment instance in a field and shows that one. `setView` already clears the adapter, but a search pending from the previous showing could still fill it, most visibly when the hot list is disabled and no request follows. Starting a new set of rows there, with no name, makes every earlier response outdated.

Tests should pin down reversed responses for two searches, a load-more arriving after a newer search, an empty old answer after a full new one, and reopening with a request pending. Paging should be checked with the input edited and with it emptied, asserting the `hname` and `currentPage` sent. It still has to be checked that the page-size callback reports the end or completion of loading after an accepted fresh search, because the footer probably relies on that once an outdated load-more is ignored.

@@ -3,9 +3,10 @@
  * from a name search, and reports the choice through OnHospitalChangedListener. setView wires the
  * views, binds the shared adapter and, when isNeedShowHotHospital is set, fetches the first page.
  * Pressing search on the keyboard or tapping the search button replaces the list with search
- * results. Paging state lives in currentPage and mSortTime: a fresh request resets both to 0, and
- * a load-more takes mSortTime from the last row's sortTime. show copies the already chosen
- * hospitals into seletedList, which the item component also receives.
+ * results. Paging state lives in currentPage and mSortTime: a fresh request sends 0 for both, and
+ * a load-more takes mSortTime from the last row's sortTime and searches by shownName, the name the
+ * displayed rows were found by. Responses older than the displayed rows are ignored. show copies
+ * the already chosen hospitals into seletedList, which the item component also receives.
  */
 package com.ralrobex.health.doctor.view
 
@@ -79,6 +80,16 @@
      */
     var mSortTime: Long = 0
     private var currentPage: Int = 0
+    /**
+     * Every fresh request starts a new set of rows and numbers it from lastRowsId; shownRowsId is
+     * the number of the set on screen, which a load-more extends.
+     */
+    private var lastRowsId = 0
+    private var shownRowsId = 0
+    /**
+     * Name the rows on screen were searched by; null for the list loaded on open.
+     */
+    private var shownName: String? = null
     lateinit var hospitalDataContainer: RecyclerView
     var seletedList: MutableList<HotHospital> = ArrayList()
 
@@ -113,8 +124,9 @@
         if (!isInit) hospitalListAdapter.bindToRecyclerView(hospitalDataContainer)
         hospitalDataContainer.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.Margin(15, 0, 15, 0), Color.parseColor("#21979797")))
 
-        // Drops rows left from an earlier showing before loading anew.
-        hospitalListAdapter.clear()
+        // Drops rows left from an earlier showing before loading anew, and makes responses still
+        // pending from that showing outdated.
+        startRows(++lastRowsId, null)
         if (isNeedShowHotHospital) {
             loadHostListHos(false)
         }
@@ -125,11 +137,26 @@
     }
 
     /**
+     * Empties the list for a new set of rows and remembers which request and name it belongs to.
+     */
+    private fun startRows(rowsId: Int, name: String?) {
+        shownRowsId = rowsId
+        shownName = name
+        hospitalListAdapter.clear()
+    }
+
+    /**
+     * True when newer rows have been shown since the request with this number was sent.
+     */
+    private fun isOutdated(rowsId: Int) = rowsId < shownRowsId
+
+    /**
      * Resets the cursor for a first page. On success the rows are cleared unless loading more, the
      * parsed rows are appended, the list scrolls to the top and loading is marked ended;
-     * currentPage is not advanced here.
+     * currentPage is not advanced here. An outdated response is ignored.
      */
     fun loadHostListHos(isLoadMore: Boolean) {
+        val rowsId = if (isLoadMore) shownRowsId else ++lastRowsId
         if (!isLoadMore) {
             currentPage = 0
             mSortTime = 0
@@ -138,7 +165,8 @@
                 .addNVP("currentPage", currentPage)
                 .addNVP("sortTime", mSortTime), object : HttpUtils.HttpOnPageSizeCallback() {
             override fun onLoadSuccess(api: Api?, responseData: Response?) {
-                if (!isLoadMore) hospitalListAdapter?.clear()
+                if (isOutdated(rowsId)) return
+                if (!isLoadMore) startRows(rowsId, null)
                 hospitalListAdapter?.addData(GsonUtils.parseList(responseData?.data, HotHospital::class.java))
                 hospitalDataContainer.scrollToPosition(0)
                 hospitalListAdapter.loadMoreEnd()
@@ -149,30 +177,34 @@
 
     /**
      * Searches hospitals by name from the current cursor. On success a fresh search clears the
-     * rows, new rows are appended and currentPage is incremented; e.g. a first search sends
-     * currentPage 0 and sortTime 0, leaving currentPage at 1 for the next load-more.
+     * rows, new rows are appended and currentPage moves past the page sent; e.g. a first search
+     * sends currentPage 0 and sortTime 0, leaving currentPage at 1 for the next load-more. Until
+     * then currentPage still belongs to the rows on screen. An outdated response is ignored.
      */
     fun searchListHosByStr(isLoadMore: Boolean, text: CharSequence) {
-        if (!isLoadMore) {
-            currentPage = 0
-            mSortTime = 0
-        }
+        val rowsId = if (isLoadMore) shownRowsId else ++lastRowsId
+        val sentPage = if (isLoadMore) currentPage else 0
+        // Copied because the input's text may change before the response arrives.
+        val searchName = text.toString()
+        if (!isLoadMore) mSortTime = 0
         HttpUtils.requestWithCallback(RequestData.newInstance(Api.listHosByStr)
-                .addNVP("currentPage", currentPage)
-                .addNVP("hname", text)
+                .addNVP("currentPage", sentPage)
+                .addNVP("hname", searchName)
                 .addNVP("sortTime", mSortTime), object : HttpUtils.HttpOnPageSizeCallback(15) {
             override fun onLoadSuccess(api: Api?, responseData: Response?) {
-                if (!isLoadMore) hospitalListAdapter?.clear()
+                if (isOutdated(rowsId)) return
+                if (!isLoadMore) startRows(rowsId, searchName)
                 var list = GsonUtils.parseList(responseData?.data, HotHospital::class.java)
                 addDataToList(list, isLoadMore)
 
-                currentPage++
+                currentPage = sentPage + 1
             }
 
             // With no results, the empty-state layout is shown when the hot list is in use;
             // otherwise the "other" entry is revealed so a choice is still offered.
             override fun onPull2RefreshSuccessNoData() {
-                hospitalListAdapter?.clear()
+                if (isOutdated(rowsId)) return
+                startRows(rowsId, searchName)
                 if (isNeedShowHotHospital) {
                     hospitalListAdapter?.setEmptyView(R.layout.search_no_data)
                 } else {
@@ -181,11 +213,11 @@
             }
 
             override fun onLoadMoreEnd() {
-                hospitalListAdapter.loadMoreEnd()
+                if (!isOutdated(rowsId)) hospitalListAdapter.loadMoreEnd()
             }
 
             override fun onLoadMoreCompelet() {
-                hospitalListAdapter.loadMoreComplete()
+                if (!isOutdated(rowsId)) hospitalListAdapter.loadMoreComplete()
             }
         })
     }
@@ -286,13 +318,13 @@
     }
 
     /**
-     * The next page is keyed by the last loaded row's sortTime; a search follows only when the
-     * input has text, so the list loaded on open never pages.
+     * The next page is keyed by the last loaded row's sortTime and continues the search the rows
+     * came from, whatever the input says now; the list loaded on open has no name and never pages.
      */
     override fun onLoadMoreRequested() {
-        val text = otherSearchInput.text
+        val name = shownName ?: return
         val lastItem = hospitalListAdapter.data[hospitalListAdapter.size()-1] as HotHospital
         mSortTime = lastItem.sortTime
-        if (!Utils.isEmpty(text)) searchListHosByStr(true, text)
+        searchListHosByStr(true, name)
     }
 }
